The call quality scores do not always describe the interval they are meant to describe. For audio, a small drop in the lost packet counter makes the whole call's losses count as fresh loss, and the very first sample can be judged as bad quality. For video, a low bitrate spell keeps dragging the score down after the picture has recovered, and two samples with the same timestamp give a meaningless result. Each score should reflect only what happened since the previous sample, because these scores show how good a call is and feed the unqualified count.

Both scoring functions work the same way: they hold the previous sample, take the difference in the counters, and turn that into a score. That only makes sense if the difference really belongs to the stretch between two neighbouring samples. Reading the two functions with that in mind, I find several paths where it does not, and they share one root: the choice of baseline, and what a shrinking counter is taken to mean.

The audio path compares each counter on its own and treats any lower value as a restart, using the current total as the delta. For packetsReceived that is sound, since received packets only accumulate within a stream. For packetsLost it is not. That figure is derived from expected minus received packets, so a packet that arrives late or twice can lower it while the stream carries on normally. One late arrival then turns the accumulated loss of the entire call into the loss of a single interval.

Take a previous sample with 50 lost and 5000 received, and a current one with 49 lost and 5150 received. At present packetLost becomes 49 and packetRecived 150, so the loss fraction is 49 of 199, about 24.6 percent, although nothing was lost in that interval. Such a score probably falls below mosQualified and pushes the unqualified count up if a check lands on it. With the new rule the loss is 0 of 150, which is what the listener experienced.

So I let packetsReceived alone decide whether the stream has restarted, and apply that single verdict to both counters. If it has, both current values are used as they stand; if not, both are differences, and a negative loss difference becomes zero. This also repairs the opposite mix-up. If received falls from 400 to 90 while lost goes from 3 to 5, today's code pairs 90 received packets with only 2 lost, because the lost counter happened not to shrink. After a restart all 5 belong to the new stream, so the fraction is 5 of 95.

I consider letting the negative difference through, so that a recovered packet offsets earlier loss, but a loss fraction below zero has no meaning as an input to the score. There is a limit I accept: if a stream restarts and already exceeds the old packetsReceived by the next sample, the restart goes unnoticed, and a lower lost counter then reads as no loss. The received delta is equally wrong in that case today, and the counters used here offer nothing better to detect it with.

The audio early return for an interval with no packets keeps the old baseline. For a quiet stream that is harmless, because the counters have not moved. For a stream that restarts and is sampled before its first packet, it hides the restart. With a baseline of 100 received and 20 lost, then 0 and 0, then 150 and 4, the last sample is measured against the first: 50 received and 4 lost, about 7.4 percent. If the empty sample becomes the baseline, the result is 4 of 154, about 2.6 percent. The interval itself stays discarded: it still returns 0.0 and leaves the check counters alone.

The video function has the more visible version of the same fault. When currentBitrate is below MIN_VIDEO_BITRATE it returns 0.0 without storing the sample, so the next sample is averaged over the whole low spell plus the recovery. Suppose nothing arrives for 60 seconds and the stream then runs at 500 kbps, sampled every second. The first sample after recovery sees 500 kbit spread over 61 seconds, about 8 kbps, and returns 0.0 again. The next two see about 16 and 24 kbps. Only the fourth, at 31.25 kbps, clears the 30 kbps floor, and even that is a poor measure of a healthy picture. Measured from the preceding sample, the first one already yields 500 kbps.

The simplest way to guarantee this is to take the previous sample into a local value and store the current one straight away, before any return. I prefer that to adding an assignment ahead of each early return, because a return added later cannot forget it. A local value also removes the need for the repeated non-null assertions on the field. Both functions then follow the same shape, and the note on the two fields can state the rule once.

Once every video sample is stored, the time difference needs care as well. If two samples carry the same timestamp, the division by zero gives infinity when bytes have arrived and NaN when none have. Neither is less than MIN_VIDEO_BITRATE, so both slip past the low bitrate check and get scored. A timestamp that goes backwards gives a negative or zero bitrate, returns 0.0, and leaves a baseline that lies in the future. I treat any non-positive difference as having no bitrate to measure and return 0.0, the same value the first sample gets, while the baseline still moves on.

The remaining case is the first audio sample. It has nothing to compare with, so dmos is still 0.0, yet it advances mosCheckCount and can be the sample on which the check falls. With mosCheckInterval at 1, which a configuration parsed from JSON could ask for, a call would start with one unqualified check before anything has been measured. I keep counting that sample, so that checks fall on the same samples as before, and only skip the adjustment of mosUnqualifiedCount. Leaving it out of the counter entirely would move every later check by one sample, which nobody needs.

A caller will notice different numbers in exactly these situations: a falling lost counter, a restart, the samples after low video bitrate, and samples without elapsed time. Signatures stay as they are, the first sample still returns 0.0, and ordinary audio intervals with growing counters give the same deltas as today.

Tests should feed short sequences of samples and look at the last result. For audio, a drop from 50 to 49 lost should score the same as an interval with no loss, and a restart seen through an empty sample should score like 4 lost of 154. For video, a recovery after a long stall should match the score of the same bitrate without the stall, and equal timestamps should give 0.0 and never NaN. With a check interval of 1, the first sample alone must leave the unqualified count at zero.

@@ -242,6 +242,9 @@
     private var reportList: MutableList<JSONObject> = mutableListOf()
     private var reportJob: Job? = null
 
+    /**
+     * The most recent sample of each kind, whatever it scored. The next sample is measured from it.
+     */
     private var lastAudioStatus: StatisticInfo? = null
     private var lastVideoStats: StatisticInfo? = null
 
@@ -275,27 +278,36 @@
     }
 
     fun addNewAudioState(currentStats: StatisticInfo): Double {
+        // Stored before any return, so that every sample is the baseline for the next one.
+        val previousStats = lastAudioStatus
+        lastAudioStatus = currentStats
+
         var dmos = 0.0
         // The first sample only becomes the baseline and scores 0.0.
-        if (lastAudioStatus != null) {
-
-            // A counter lower than in the previous sample is taken as a restart, so its current
-            // value is used as the delta; e.g. 50 lost before and 4 lost now gives 4.
-            val packetLost = if (currentStats.packetsLost >= lastAudioStatus!!.packetsLost) {
-                currentStats.packetsLost - lastAudioStatus!!.packetsLost
+        if (previousStats != null) {
+
+            // packetsReceived only grows within one stream, so a lower value means that the stream
+            // has restarted and that both counters run from zero again.
+            val isRestarted = currentStats.packetsReceived < previousStats.packetsReceived
+
+            val packetRecived = if (isRestarted) {
+                currentStats.packetsReceived
             } else {
+                currentStats.packetsReceived - previousStats.packetsReceived
+            }
+
+            // packetsLost can also fall without a restart, when packets arrive late or twice. That
+            // is no new loss; e.g. 50 lost before and 49 lost now gives 0.
+            val lostDelta = if (isRestarted) {
                 currentStats.packetsLost
-            }
-
-            val packetRecived = if (currentStats.packetsReceived >= lastAudioStatus!!.packetsReceived) {
-                currentStats.packetsReceived - lastAudioStatus!!.packetsReceived
             } else {
-                currentStats.packetsReceived
-            }
+                currentStats.packetsLost - previousStats.packetsLost
+            }
+            val packetLost = lostDelta.coerceAtLeast(0)
 
             val totalCount = packetLost + packetRecived
-            // An interval with no packets is discarded: the early return keeps the old baseline
-            // and does not advance the check counters.
+            // An interval with no packets is discarded: it scores 0.0 and does not advance the
+            // check counters.
             if (totalCount == 0L) {
                 return 0.0
             }
@@ -306,19 +318,21 @@
                     packetLost.toDouble() / totalCount.toDouble())
         }
 
-        lastAudioStatus = currentStats
-
         // Only every mosCheckInterval-th sample moves the unqualified count: up by one when dmos
         // is below mosQualified, down by one otherwise. Disabling reports resets both counters.
+        // The first sample counts towards the interval, but its 0.0 is not a measured score and
+        // never moves the unqualified count.
         if (config.enableReport) {
             mosCheckCount++
             if (mosCheckCount >= config.mosCheckInterval) {
                 mosCheckCount = 0
                 logger.i(TAG, "audio mos: $dmos, packet lost: ${currentStats.packetsLost}, rtt: ${currentStats.roundTripTime}")
-                mosUnqualifiedCount = if (dmos < config.mosQualified) {
-                    min(config.mosUnqualifiedCountToCeiling, mosUnqualifiedCount + 1)
-                } else {
-                    max(0, mosUnqualifiedCount - 1)
+                if (previousStats != null) {
+                    mosUnqualifiedCount = if (dmos < config.mosQualified) {
+                        min(config.mosUnqualifiedCountToCeiling, mosUnqualifiedCount + 1)
+                    } else {
+                        max(0, mosUnqualifiedCount - 1)
+                    }
                 }
             }
         } else {
@@ -330,15 +344,23 @@
     }
 
     fun addNewVideoState(currentStats: StatisticInfo): Double {
+        // Stored before any return, so that every sample is the baseline for the next one.
+        val previousStats = lastVideoStats
+        lastVideoStats = currentStats
+
         var dmos = 0.0
-        if (lastVideoStats != null) {
+        if (previousStats != null) {
 
             // Dividing this by 1e6 below gives seconds, and so bits per second, when the
             // timestamps are in microseconds.
-            val deltaT = (currentStats.timestamp - lastVideoStats!!.timestamp)
-
-            val recievedDelta = if (currentStats.bytesReceived >= lastVideoStats!!.bytesReceived) {
-                currentStats.bytesReceived - lastVideoStats!!.bytesReceived
+            val deltaT = (currentStats.timestamp - previousStats.timestamp)
+            // Without elapsed time there is no bitrate to score.
+            if (deltaT <= 0) {
+                return 0.0
+            }
+
+            val recievedDelta = if (currentStats.bytesReceived >= previousStats.bytesReceived) {
+                currentStats.bytesReceived - previousStats.bytesReceived
             } else {
                 currentStats.bytesReceived
             }
@@ -348,8 +370,8 @@
             // the top score of 5.0.
             val maxBitrate = targetBitrateForPixelCount(720L * 480)
 
-            // This early return also skips updating lastVideoStats, so the next sample is measured
-            // from the same older baseline.
+            // Below 30 kbps the interval is off the scale. Only this interval scores 0.0; the next
+            // sample is measured from this one, so a recovery shows at once.
             if (currentBitrate < MIN_VIDEO_BITRATE) {
                 return 0.0
             } else {
@@ -359,8 +381,6 @@
                 dmos = 1.0 + 4.0 * ln(min(currentBitrate, maxBitrate) / MIN_VIDEO_BITRATE) / ln(maxBitrate / MIN_VIDEO_BITRATE)
             }
         }
-
-        lastVideoStats = currentStats
 
         return dmos
     }
